The membership and coupon tests let several wrong behaviours through. The coupon hit count is compared only after both a refused and a valid send, so a count added for the refused number and missed for the valid one still passes. The deleted card is recognised only by its mark, not by whose card it is, and nothing shows that the mark was absent beforehand. Repeated location reports and side effects on another restaurant or coupon also go unnoticed. Each step should prove what its comment claims, with every present check kept.

The weakest point is the end of the coupon test. It takes the hit count at the start, makes a send with "12345" that is refused with status 1, makes a send with "13800000000" that is accepted with status 0, and only then compares the count with hits + 1. The comment there concludes that the refused send was not counted. That conclusion does not follow from a single reading taken after both calls.

Suppose the first coupon starts at "7". If the backend counts the refused send and forgets the accepted one, the final reading is "8", the present assertion expects "8", and the test passes. With a reading between the two sends, the same faulty backend gives "8" where "7" is expected, and the test stops at the refused send. A correct backend gives "7" there and "8" at the end, so it passes both readings.

The detail page fetch sits between the initial reading and the refused send as well. A fetch that counted as a hit, combined with an uncounted send, would also balance out to plus one. Reading the count after the refused send and before the valid one covers this too, because neither the page nor the refusal may have moved it by then. I don't need a separate reading for the page; the one reading catches either culprit, though it does not say which of the two it was.

The final assertion also looks only at position 0 and never asks which coupon is there, or what happened to the other one. A send that raised every coupon of restaurant 101 would pass today. I keep the second coupon's count from the first list and require it to be unchanged in both later readings. I also compare coupon ids position by position, so that a reshuffled list cannot offer another coupon's count as the expected one.

Looking the coupon up by id wherever it sits would be the alternative. That would silently accept a changed order, whereas the present code fixes the first coupon at index 0 and reads index 0 again at the end. I would rather keep that expectation and add the id to it. Since the same comparison is needed twice, a small assertion helper that fetches a fresh list and takes the two expected counts is clearer than repeating the block.

The card deletion has a similar hole. After deleteCards the test asks for changes since the list's own timestamp, expects one card, and checks isDelstatus on it. It never checks that card's id. If the backend returned one entry marked deleted under a different id, the present lines would accept it. The id check exists for the full list, so its absence after deletion looks like an oversight rather than a choice.

The mark itself also needs a starting value. Today the full list is checked for size and id only, so a bean whose isDelstatus is always true would satisfy the mark check without any deletion having worked. Requiring false before deleteCards and true after it makes the flag show a transition. For the issued card, the new lines expect one entry with that id and false, then one entry with the same id and true.

Both list checks then have the same shape: one card, this id, this mark. I put them in one helper with the expected mark as a parameter, which keeps the size and id comparisons of the full list and the size and mark comparisons of the changed list. The mark's assertion carries the card id in its message, because a bare true against false would say little when it fails.

One question about the incremental list I leave alone. With a single card in play, a backend that ignored the timestamp and always sent everything could still pass. Asking again before the deletion and expecting an empty answer would settle it, but that depends on whether a change made exactly at the timestamp counts as since then, and the lines here do not say. That still has to be checked against the backend, so I don't want to guess it into an assertion.

For reportCard, the test reads what was recorded under "cardlocation" and compares the card id of the last entry. If the report goes out twice, the last entry still names the right card and nothing fails. Counting the entries that name this card and expecting exactly one closes that gap: a single report gives 1 and passes, a double one gives 2 and fails.

I count by card id rather than comparing the size of the recording before and after. Entries from other tests may well be in the same recording, and a count by id is not disturbed by them as long as ids are not reused, which is probably so for a card that has just been issued. It also avoids asking for the recording before anything has been posted, where I would have to assume what the backend answers. The last-entry check stays as it is, since it pins something slightly different: that this report is the most recent post.

The entrance checks have the same blind spot towards a neighbour. After the card is issued, restaurant 101 must report "2" and the card id, but restaurant 102 is looked at only beforehand. A backend that kept the status per user instead of per restaurant would go unnoticed. I remember 102's lqstatus before the card exists and compare it afterwards, and also require entranceshow to be "0" still. I compare with the remembered value instead of writing a literal, because the present lines state only that 102 is hidden and not what its status is.

Everything stays inside the two existing tests, since their steps build on each other and a new test method would have to repeat the whole sequence. The extra calls are reads, so they should not disturb the state that later steps rely on, and the order of the issuing, deleting and sending calls is the same. The comment that draws the wrong conclusion about the refused send has to go with the old assertion; its replacement explains why the count is read twice. No new import is needed, as the helpers use only types and assertions the class already works with.

@@ -50,6 +50,8 @@
         assertEquals("0", api.getEntranceInfo("101").getLqstatus());
         assertEquals("会员享9折", api.getEntranceInfo("101").getFavourabletitle());
         assertEquals("0", api.getEntranceInfo("102").getEntranceshow());
+        // Kept to show further down that a card for 101 leaves the status of 102 alone.
+        String otherStatus = api.getEntranceInfo("102").getLqstatus();
 
         // The first request issues a card (status "0"). The card is filled with the restaurant's
         // details, and its username is the phone number passed in.
@@ -69,6 +71,9 @@
         // card id; deleting the card later sets it back to "0".
         assertEquals("2", api.getEntranceInfo("101").getLqstatus());
         assertEquals(card.getCardid(), api.getEntranceInfo("101").getCardid());
+        // The status belongs to one restaurant: 102 is still hidden and its lqstatus has not moved.
+        assertEquals("0", api.getEntranceInfo("102").getEntranceshow());
+        assertEquals(otherStatus, api.getEntranceInfo("102").getLqstatus());
 
         // where the card was shown: sent without reading the answer
         api.reportCard("39.9140", "116.4105", card.getCardid());
@@ -76,18 +81,20 @@
         // "cardlocation"; the last entry is the most recent post.
         List<JsonObject> shown = TestBackend.ensureStarted().posted("cardlocation");
         assertEquals(card.getCardid(), shown.get(shown.size() - 1).get("cardid").getAsString());
+        // A report sent twice would leave the right card in the last entry as well, so the entries
+        // that name this card are counted too.
+        assertEquals(1, countReports(shown, card.getCardid()));
 
-        // Timestamp "0" asks for the full list, which holds just the card issued above.
+        // Timestamp "0" asks for the full list, which holds just the card issued above. The card
+        // must not be marked delstatus yet, or the mark seen after deleteCards would prove nothing.
         MembershipCardListBean list = api.getCardList("0");
-        assertEquals(1, list.getCards().size());
-        assertEquals(card.getCardid(), list.getCards().get(0).getCardid());
+        assertOnlyCard(card.getCardid(), false, list);
 
         assertEquals("0", api.deleteCards(Arrays.asList(card.getCardid())).getStatus());
         // Passing the list's own timestamp returns only changes since then; the deleted card still
-        // comes back, marked delstatus, rather than vanishing.
+        // comes back under its own id, marked delstatus, rather than vanishing.
         MembershipCardListBean changed = api.getCardList(list.getTimestamp());
-        assertEquals(1, changed.getCards().size());
-        assertTrue(changed.getCards().get(0).isDelstatus());
+        assertOnlyCard(card.getCardid(), true, changed);
         assertEquals("0", api.getEntranceInfo("101").getLqstatus());
     }
 
@@ -102,6 +109,8 @@
         assertTrue(!list.getCouponList().get(1).isSendbtn());
         // Hits come as a String and are parsed so the count after sending can be checked.
         int hits = Integer.parseInt(first.getHits());
+        // The second coupon is never sent in this test, so its count has to stay as it is.
+        String otherHits = list.getCouponList().get(1).getHits();
 
         // the page CouponDetailActivity opens
         String page = new DefaultHttpClient().execute(new HttpGet(AppConfig.appRootDir + "/coupon/detail?restaurant=101&couponid="
@@ -115,11 +124,48 @@
         // that names it.
         BaseRequestResultBean wrong = ServiceLocator.getSettingsService().exchangeCoupon("101", first.getCouponid(), "12345");
         assertEquals(1, wrong.getStatus());
+        // Neither opening the page nor the refused send counts as a hit. This is read before the
+        // valid send, because afterwards a hit counted here and one missed there would cancel out.
+        assertHits(list, String.valueOf(hits), otherHits);
         BaseRequestResultBean sent = ServiceLocator.getSettingsService().exchangeCoupon("101", first.getCouponid(), "13800000000");
         assertEquals(0, sent.getStatus());
         assertEquals("优惠券已发送至13800000000", sent.getStatusmsg());
-        // Hits rise by exactly one, for example "7" to "8", so the refused send above was not
-        // counted.
-        assertEquals(String.valueOf(hits + 1), ServiceLocator.getSettingsService().getCouponList("101").getCouponList().get(0).getHits());
+        // The valid send raises the hits of its own coupon by exactly one, for example "7" to "8",
+        // and leaves the other coupon's count alone.
+        assertHits(list, String.valueOf(hits + 1), otherHits);
+    }
+
+    /** Checks that the list holds one card only, the given one, with the given delstatus. */
+    private static void assertOnlyCard(String cardid, boolean deleted, MembershipCardListBean list) {
+        assertEquals(1, list.getCards().size());
+        assertEquals(cardid, list.getCards().get(0).getCardid());
+        assertEquals("delstatus of card " + cardid, deleted, list.getCards().get(0).isDelstatus());
+    }
+
+    /** Counts the recorded posts that name the given card. */
+    private static int countReports(List<JsonObject> posts, String cardid) {
+        int count = 0;
+        for (JsonObject post : posts) {
+            if (post.has("cardid") && cardid.equals(post.get("cardid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the coupons of restaurant 101 afresh and checks that they are still the ones in listed,
+     * in the same order, and that the first two have the given hits.
+     */
+    private static void assertHits(CouponListBean listed, String firstHits, String secondHits) throws Exception {
+        CouponListBean now = ServiceLocator.getSettingsService().getCouponList("101");
+        assertEquals(listed.getCouponList().size(), now.getCouponList().size());
+        String[] expected = {firstHits, secondHits};
+        for (int i = 0; i < expected.length; i++) {
+            CouponListBean.Coupon before = listed.getCouponList().get(i);
+            CouponListBean.Coupon after = now.getCouponList().get(i);
+            assertEquals(before.getCouponid(), after.getCouponid());
+            assertEquals("hits of " + after.getTitle(), expected[i], after.getHits());
+        }
     }
 }
